The address list shows province, city, area and detail address glued together with nothing between them, so a row reads as one long run of text. That is hard to scan, and callers have no way to change it. I'd like the screen that creates the list to be able to choose the text placed between the address parts, such as a space, and to change it later. Empty parts should not leave doubled or dangling separators. Anyone who keeps creating the adapter the way they do today must see exactly the same text as now.

In `onBindViewHolder` the address line is built as `model.getProvince() + model.getCity() + model.getArea() + model.getDetailAddr()`. The comment above it already says the parts "run together as one string". For a row whose parts are 广东省, 广州市, 天河区 and a street line, the view shows 广东省广州市天河区 followed directly by the street, with no break anywhere. The adapter has no way to format that differently. The only creation path is the two-argument constructor, and the activity that owns the list uses exactly that form.

What I want is an optional separator that the owner of the adapter supplies. When it is empty, the result is the old concatenation. When it is something like a space, the parts are separated by it. Making the separator a choice rather than hard-coding a space matters for two reasons. Some screens may want a space and others a comma or a line break. And the current look must stay the default, because the activity does not ask for a change and the task requires its rows to read as they do now.

I keep the existing constructor signature so the activity compiles unchanged. It delegates to a new three-argument constructor with an empty separator. I also add a setter, which calls `notifyDataSetChanged()` so rows already on screen rebind with the new text, and a getter. The setter only triggers rebinding. It does not touch `datas`, so the file header's promise that the adapter never changes `datas` still holds.

I store the separator in a private field and normalise null to an empty string in both the constructor and the setter. That way the bind path never has to consider a null separator, and passing null simply means "no separator", which is the most forgiving reading.

The joining moves into a private helper so `onBindViewHolder` stays a single readable line. The helper has two branches on purpose. With an empty separator it returns the exact same `+` concatenation as today. Any quirk of that expression carries over unchanged, including how a null part renders. I do not want to quietly alter output for callers who asked for nothing new.

With a non-empty separator the helper walks the four parts and skips any that are null or render as empty text. It puts the separator only between parts that are actually written. Without the skip, a missing area would show as 广州市, then two separators in a row, then the street, and a missing province would start the line with a stray separator. Both look broken, and municipalities and some addresses do lack an area or a distinct city.

I hold the parts as `Object` and test `toString().length()` rather than assuming each getter returns `String`. The concatenation in the current line works for any type, and `Object` keeps the helper working whatever the model's getters declare. `StringBuilder.append(Object)` writes the same text the concatenation would.

Here are two examples with a space separator. Parts 广东省, 广州市, 天河区, 某路1号 give 广东省 广州市 天河区 某路1号, where the current code gives 广东省广州市天河区某路1号. Parts 北京市, 北京市, an empty area and 某街2号 give 北京市 北京市 某街2号, with a single space where the area would be. With the default empty separator, both cases produce exactly the strings the current line produces.

The comments need matching updates. The comment above the address line claims the parts always run together, which becomes true only for the default. The file header mentions "the joined address" and should say the separator is optional. The class Javadoc gets a sentence about the new option, and the helper documents both branches.

Nothing else in the bind changes. The default label, the three click listeners, the positions they pass and `getItemCount` stay as they are, because the separator has no bearing on them.

A test should pin down several things. A two-argument adapter yields the same address text as before for ordinary parts. A space separator inserts exactly one space between each pair of non-empty parts. Empty or null parts never produce doubled, leading or trailing separators. Passing null to the setter or the constructor behaves like the empty default. Calling the setter notifies the adapter that its data changed.

@@ -1,6 +1,7 @@
 /*
- * Binds saved delivery addresses to RecyclerView rows: receiver, phone, the joined address and a
- * default label. Taps go to DiZhiItemListener with a type and the bound position. The adapter
+ * Binds saved delivery addresses to RecyclerView rows: receiver, phone, the joined address (with an
+ * optional separator between its parts) and a default label. Taps go to DiZhiItemListener with a
+ * type and the bound position. The adapter
  * never changes datas itself.
  */
 package com.zp365.zhnmshop.adapter;
@@ -19,16 +20,42 @@
 
 /**
  * Address rows. The listener gets type 1 (set default), 2 (delete) or 3 (row) with the index in
- * the list.
+ * the list. The text placed between province, city, area and detail address can be chosen when
+ * the adapter is created or changed later; by default the parts are joined directly.
  */
 public class DiZhiRcyclerViewAdapter extends RecyclerView.Adapter<DiZhiRcyclerViewAdapter.ViewHolder> {
 
     public ArrayList<DiZhiListModel> datas;
     public DiZhiItemListener mListener;
+    // Text placed between province, city, area and detail address. Empty keeps the parts joined
+    // directly.
+    private String addressSeparator;
 
     public DiZhiRcyclerViewAdapter(ArrayList<DiZhiListModel> datas, DiZhiItemListener listener) {
+        this(datas, listener, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but puts addressSeparator between the address parts.
+     * A null separator counts as empty.
+     */
+    public DiZhiRcyclerViewAdapter(ArrayList<DiZhiListModel> datas, DiZhiItemListener listener, String addressSeparator) {
         this.datas = datas;
         mListener = listener;
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
+    /**
+     * Changes the text between address parts and rebinds every row so the new text shows at once.
+     * A null separator counts as empty.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -42,8 +69,9 @@
         DiZhiListModel model = datas.get(position);
         holder.dizhiitem_name.setText(model.getReceiverName());
         holder.dizhiitem_tel.setText(model.getReceiverMobileNo());
-        // The four parts are joined with no separator, so they run together as one string.
-        holder.dizhiitem_dizhi.setText(model.getProvince() + model.getCity() + model.getArea() + model.getDetailAddr());
+        // The four parts are joined with addressSeparator; with the default empty separator they
+        // run together as one string.
+        holder.dizhiitem_dizhi.setText(joinAddress(model));
         // isDefaultAddr returns a number. Any value above 0 shows the default label; 0 or below
         // shows the set-default action.
         holder.dizhiitem_default.setText(model.isDefaultAddr() > 0 ? "默认地址" : "设为默认");
@@ -71,6 +99,29 @@
         });
     }
 
+    /**
+     * Joins the four address parts. With an empty separator the parts run together exactly as
+     * string concatenation gives them. Otherwise null or empty parts are skipped, so no separator
+     * is doubled or left at either end.
+     */
+    private String joinAddress(DiZhiListModel model) {
+        if (addressSeparator.length() == 0) {
+            return model.getProvince() + model.getCity() + model.getArea() + model.getDetailAddr();
+        }
+        Object[] parts = {model.getProvince(), model.getCity(), model.getArea(), model.getDetailAddr()};
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
